Local pushes scheduled before the push service finishes binding are lost: the game gets no error, and the only trace is a log line. Games often schedule or cancel pushes right at startup. Those calls should take effect once the service connects, in the order the game made them.

Right now initApplication binds LocalPushNewService asynchronously, and pushService stays null until onServiceConnected runs. sendPush builds the Message and calls pushService.send with no check. A push made in that window throws a NullPointerException, the catch logs it, and the push is gone. After a disconnect the same thing happens until the system reconnects. For example, a game that calls localPushDelay(1, title, text, 3600, 5) straight after initApplication gets nothing scheduled and only a "KarmaGameSdk-sendPush:" log line.

I want sendPush to keep each Message in an ordered list while pushService is null, and onServiceConnected to send that list once the Messenger exists, then clear it. Retrying from sendPush itself would still lose whatever was called last, so it does not fit. Only the connection callback knows when sending becomes possible. Keeping whole Messages, rather than rebuilding beans, keeps the what codes and the "pushinfo" Bundle exactly as they are today. Order matters: cancelAllPush followed by localPushTiming before the bind must reach the service as code 3 and then code 1, not the other way round.

Games may call the push methods off the main thread, and onServiceConnected runs on the main thread. So the null check and the enqueue in sendPush, and the assignment plus flush in onServiceConnected, all run under a lock on pendingPushes. With that, a push either joins the queue before the flush or is sent after it. pushService becomes volatile, and onServiceDisconnected clears it under the same lock. After a disconnect, pushes now wait for the reconnect that BIND_AUTO_CREATE brings instead of failing, so the comments on disconnect, on the field and in sendPush's catch have to change. A send that fails during the flush is logged per Message with the existing prefix, and the rest still go out.

A test should bind only after several push calls have been made and check that the service receives them in the same order with their Bundles intact. It should also check that a push made after the connection goes out directly. The initApplication call in the existing tests keeps its signature and behaviour.

@@ -47,14 +47,19 @@
 import com.jaltevia.user.manager.UserManager;
 import com.jaltevia.user.pay.util.PayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The GameImplement that SDKDelegate.initSdk installs: hands each call on to the account and pay
  * managers, the invite, friends, share, ads, customer-service and GS parts, and the bound
  * LocalPushNewService.
  */
 public class KarmaGameSdk extends BaseGameSdk {
-    /** LocalPushNewService's Messenger once bound; pushes sent before that are dropped. */
-    private Messenger pushService;
+    /** LocalPushNewService's Messenger once bound; null before the bind and after a disconnect. */
+    private volatile Messenger pushService;
+    /** Push Messages made while pushService is null, kept in order until the service connects. */
+    private final List<Message> pendingPushes = new ArrayList<Message>();
 
     @Override
     public void initApplication(Context context) {
@@ -65,15 +70,28 @@
                 new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder binder) {
-                        // Wraps the service's binder so that sendPush can post Messages to it.
-                        pushService = new Messenger(binder);
+                        // Wraps the service's binder so that sendPush can post Messages to it,
+                        // then sends the pushes that waited for the bind, oldest first.
+                        synchronized (pendingPushes) {
+                            pushService = new Messenger(binder);
+                            for (Message message : pendingPushes) {
+                                try {
+                                    pushService.send(message);
+                                } catch (Exception e) {
+                                    KarmaLog.logException("KarmaGameSdk-sendPush:" + e.toString());
+                                }
+                            }
+                            pendingPushes.clear();
+                        }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-                        // Clearing it on disconnect means later pushes fail inside sendPush's
-                        // catch.
-                        pushService = null;
+                        // Clearing it on disconnect means later pushes wait in pendingPushes
+                        // until the service connects again.
+                        synchronized (pendingPushes) {
+                            pushService = null;
+                        }
                     }
                 }, Context.BIND_AUTO_CREATE);
     }
@@ -303,10 +321,17 @@
             // the service inside the Bundle.
             data.putSerializable("pushinfo", push);
             message.setData(data);
+            synchronized (pendingPushes) {
+                // Before the bind completes the Message waits, and onServiceConnected sends it.
+                if (pushService == null) {
+                    pendingPushes.add(message);
+                    return;
+                }
+            }
             pushService.send(message);
         } catch (Exception e) {
-            // Any failure ends here as a log line, including a null pushService before the bind
-            // completes; the caller gets no error.
+            // Any failure ends here as a log line, including a service that disconnects as the
+            // Message goes out; the caller gets no error.
             KarmaLog.logException("KarmaGameSdk-sendPush:" + e.toString());
         }
     }
